When the websocket connection misbehaves, the log gives little to work with. A disconnect leaves no entry: no close code, no reason, no hint of which side ended it. Errors are logged with only their own message, so a failed send looks like a failed connect. Texts waiting for the connection, and texts that are lost, go unmentioned, as do failures inside the listener's callbacks. We want the log to tell the story of a connection from attempt to close, with error entries naming the operation that failed. Sending, reconnecting and callbacks must behave as they do today.

The class hides a fairly busy lifecycle behind a few calls, and very little of that lifecycle reaches the log. onConnected writes the handshake headers, and a reconnect that meets the CREATED complaint writes "Recreate socket". onDisconnected writes nothing, although the library hands it both close frames and a closedByServer flag. Those three values are the whole answer to why the connection went away, and today they are thrown away.

Errors are the second gap. Every failure logged here, except an IOException while creating the socket, which connect() hands straight to Logger.e, goes through onHardError, which passes ex.message and the exception to Logger.e. The stack trace helps, but the entry itself does not say whether a direct send, a queued send, a first connect or a reconnect broke. If the exception has no message, the entry's text is simply null. I want each call site to name its operation, and I want the entry to carry the socket's state and, where there is one, the library's own error code.

The third gap is the queue. When sendMessage finds the socket not yet open, or onConnected not yet run, it wraps the text in a new onConnectCallback that first runs the pending one. That chain has no length anyone can read. When a connection attempt fails, failPendingCallback calls onFailure and drops the chain, and every text in it goes with it without a word. A plain counter, raised when a text is queued and zeroed wherever the chain is cleared, makes this visible.

I keep the counter beside the callback instead of turning the chain into a real list. A list would be easier to count, but it would rework the order in which the earlier callback, join() and the text run, and that is behaviour I must not touch here. The writes all happen under the same lock that already guards the callback. The field is volatile only so that close() can read it without taking that lock, because onConnected holds it while it runs callbacks.

Timing needs more thought. Connecting can begin on the thread started by connect(), in the reconnect path, or on a recreated socket. Starting a clock at each of those calls would be repetitive, and it would also count the reconnect call that fails at once because the old socket is not in CREATED state. The library's onStateChanged callback fires with CONNECTING only when an attempt really starts, and recreate() carries the listeners over, so one override covers all the paths. If two attempts ever overlap, the clock measures from the later one, which is acceptable for a diagnostic figure.

Two more listener hooks belong with it. onError receives errors the library meets while reading or writing, which never pass through onHardError because no call of ours throws them. handleCallbackError receives whatever a listener method throws. WebSocketAdapter does nothing in either, so an exception thrown while onConnected runs the pending callbacks currently disappears. I override only the general onError and not the specific variants, since the library calls the general one first and I would otherwise log the same fault twice.

Because sockets get replaced, a log line also has to say which socket it concerns. onDisconnected already compares the websocket it is given with the webSocket field for this reason. I use the same comparison in a small private description: no socket, the current socket, or a detached one, with its state. After close() the field is null, so the disconnect that follows a deliberate close is reported as detached, which also tells it apart from an unexpected drop.

Take a server that closes with code 1001 and reason "going away", with no client frame. Under the present lines onDisconnected sets isConnected to false, clears webSocket and logs nothing. Under the new ones it first writes "onDisconnected(): closedByServer=true, server=code 1001, reason going away, client=no close frame, on current socket (CLOSED)" and then does the same clean-up. The log has to come before the field is cleared, or the socket would always look detached.

Now take two texts of 40 and 55 characters sent while the socket is still connecting, followed by a failed connect whose message is "Failed to connect". Today onHardError logs just "Failed to connect" and both texts vanish. With the change the log shows 40 characters queued as waiting text 1 and 55 as waiting text 2, then a "connect failed" entry with the socket state, the error code and that same message, and finally that 2 queued texts are lost. onFailure still runs once and the callback is still cleared.

There are two quieter ways to lose a text. If connect() catches an IOException while creating the socket, webSocket stays null and the let block in sendMessage is skipped. If a queued callback runs after the field has been cleared, the safe call on sendText does nothing. Both deserve a line giving the text's length. In the queued case I read the field once into a local, so the check and the send see the same socket.

The reconnect path has one more silent case. A WebSocketException with a null message skips the whole ex.message?.let block, so nothing is logged at all. I log it there under the reconnect label. I deliberately leave the pending callback alone in that case, since telling it would change what callers observe, and that decision deserves its own discussion.

I am also careful about what goes into the log. The attempt line names uri.host and not the full address, because a query string may hold things that do not belong in a log. The queue and drop lines give lengths rather than content, since sendMessage already logs the outgoing message once. For severity I stay with the two Logger calls already used here, v for lifecycle events and e when there is an exception to attach.

For callers nothing but the log differs. The client constructs the socket with itself and a callback, connects, sends and closes, and the two stats classes only send. The constructor and the public methods keep their signatures, and onHardError is private, so its extra parameter stays inside the class. Anyone filtering logs for the bare exception message will still find it, now at the end of a longer entry. The class comment says onDisconnected just sets variables, which stops being true, so it has to be corrected.

A test should pin down mostly that behaviour holds: queued texts still go out in order after join(), a failed connect still reports onFailure exactly once, and a disconnect from an old socket still leaves its successor alone. If Logger can be captured in tests, which I still have to check, I would also assert that a server close records its code and reason, that a failed connect reports the right number of lost texts, and that the count starts again from 1 afterwards.

@@ -26,8 +26,12 @@
  * Otherwise, it registers an onConnectCallback that will send
  * the message after the connection is established.
  *
- * On disconnect, onDisconnected() just sets variables to clean
- * up the connection.
+ * On disconnect, onDisconnected() logs how the connection ended
+ * and sets variables to clean it up.
+ *
+ * The log follows a connection from attempt to close: state
+ * changes, queued and lost texts, close codes and errors, each
+ * error with the operation that failed. Texts are logged by length.
  */
 class PepperMoveWebsocket(url: String, private val moveClient: IPepperMoveClient, onConnectCallback: ClientCallback?) {
     private val uri: URI
@@ -37,6 +41,15 @@
 
     private var webSocket: WebSocket? = null
     private var webSocketFactory: WebSocketFactory? = null
+
+    // For the log only: the number of texts held by onConnectCallback. Written under the lock that
+    // guards the callback, and cleared together with it.
+    @Volatile
+    private var queuedTexts = 0
+
+    // For the log only: System.nanoTime() when the latest connection attempt started.
+    @Volatile
+    private var connectingSince: Long? = null
 
     init {
         uri = URI.create(url)
@@ -67,10 +80,37 @@
                         // The pending callback is cleared afterwards so it runs at most once. The
                         // lock keeps sendMessage from adding one between the two.
                         synchronized(this@PepperMoveWebsocket) {
+                            Logger.v(TAG, "onConnected(): ${sinceConnecting()}, " +
+                                "$queuedTexts queued text(s) to send")
                             isConnected = true
                             onConnectCallback?.onSuccess()
                             onConnectCallback = null
-                        }
+                            queuedTexts = 0
+                        }
+                    }
+
+                    // Attempts start on several paths, and a recreated socket keeps this listener,
+                    // so the clock is started here and not at each connect() call.
+                    override fun onStateChanged(websocket: WebSocket, newState: WebSocketState) {
+                        if (newState == WebSocketState.CONNECTING) {
+                            connectingSince = System.nanoTime()
+                            Logger.v(TAG, "onStateChanged(): CONNECTING, host=${uri.host}")
+                        } else {
+                            Logger.v(TAG, "onStateChanged(): $newState, ${sinceConnecting()}, " +
+                                "on ${describe(websocket)}")
+                        }
+                    }
+
+                    // Errors met by the library's own threads; no call in this class throws them.
+                    override fun onError(websocket: WebSocket, cause: WebSocketException) {
+                        Logger.e(TAG, "onError(): error=${cause.error} " +
+                            "on ${describe(websocket)}: ${cause.message}", cause)
+                    }
+
+                    // Anything thrown by the methods of this listener ends up here.
+                    override fun handleCallbackError(websocket: WebSocket, cause: Throwable) {
+                        Logger.e(TAG, "handleCallbackError(): listener failed " +
+                            "on ${describe(websocket)}: ${cause.message}", cause)
                     }
 
                     override fun onDisconnected(
@@ -79,6 +119,11 @@
                         clientCloseFrame: WebSocketFrame?,
                         closedByServer: Boolean
                     ) {
+                        // Logged before the clean-up, while the current socket is still known.
+                        Logger.v(TAG, "onDisconnected(): closedByServer=$closedByServer, " +
+                            "server=${describeClose(serverCloseFrame)}, " +
+                            "client=${describeClose(clientCloseFrame)}, " +
+                            "on ${describe(websocket)}")
                         // Dropping the socket here makes the next sendMessage call connect() and
                         // build a fresh one. A socket already replaced leaves its successor alone.
                         if (websocket === webSocket) {
@@ -93,20 +138,21 @@
             // first.
             val connectThread = Thread(Runnable {
                 if (webSocket?.state != WebSocketState.CREATED) {
+                    Logger.v(TAG, "connect(): needs a fresh socket, had ${describe(webSocket)}")
                     webSocket = webSocket?.recreate()
                 }
                 try {
                     webSocket?.connect()
                 }
                 catch (t: Throwable) {
-                    onHardError(ex = t)
+                    onHardError("connect", ex = t)
                     failPendingCallback()
                 }
             })
             connectThread.start()
         }
         catch (ex: IOException) {
-            Logger.e(TAG, ex.message, ex)
+            onHardError("create socket", ex = ex)
         }
     }
 
@@ -115,6 +161,7 @@
      * again when it arrives.
      */
     fun close() {
+        Logger.v(TAG, "close(): ${describe(webSocket)}, $queuedTexts queued text(s)")
         webSocket?.sendClose()
         webSocket = null
         isConnected = false
@@ -131,6 +178,9 @@
         // on another thread, so the socket is usually not open yet below.
         if (webSocket == null) {
             connect()
+            if (webSocket == null) {
+                Logger.v(TAG, "sendMessage(): no socket, ${text.length} chars lost")
+            }
         }
 
         // Once onConnected has run, send right away; otherwise postpone until
@@ -142,9 +192,12 @@
                     it.sendText(text)
                 }
                 catch (t: Throwable) {
-                    onHardError(ex = t)
+                    onHardError("send text", ex = t)
                 }
             } else {
+                queuedTexts++
+                Logger.v(TAG, "sendMessage(): queued ${text.length} chars " +
+                    "as waiting text $queuedTexts, on ${describe(it)}")
                 // The callback already pending runs first, so every queued text is sent in order
                 // when the connection opens.
                 val pending = onConnectCallback
@@ -154,10 +207,15 @@
                         // join() runs before the queued text, so the server sees the join first.
                         moveClient.join()
                         try {
-                            webSocket?.sendText(text)
+                            val socket = webSocket
+                            if (socket == null) {
+                                Logger.v(TAG, "queued text: no socket, ${text.length} chars lost")
+                            } else {
+                                socket.sendText(text)
+                            }
                         }
                         catch (t: Throwable) {
-                            onHardError(ex = t)
+                            onHardError("send queued text", ex = t)
                         }
                     }
                     override fun onFailure() { pending?.onFailure() }
@@ -177,9 +235,13 @@
                     catch (ex: WebSocketException) {
                         // A message mentioning CREATED leads to one retry on a recreated socket.
                         // Other WebSocketExceptions fail like any other connection error.
+                        if (ex.message == null) {
+                            // Skipped by the block below, so it is logged here.
+                            onHardError("reconnect", ex = ex)
+                        }
                         ex.message?.let { message ->
                             if (message.contains("CREATED")) {
-                                Logger.v(TAG, "Recreate socket")
+                                Logger.v(TAG, "Recreate socket, had ${describe(webSocket)}")
                                 val recreated = webSocket?.recreate()
                                 webSocket = recreated
                                 if (recreated != null) {
@@ -187,18 +249,18 @@
                                         recreated.connect()
                                     }
                                     catch (t: Throwable) {
-                                        onHardError(ex = t)
+                                        onHardError("connect recreated socket", ex = t)
                                         failPendingCallback()
                                     }
                                 }
                             } else {
-                                onHardError(ex = ex)
+                                onHardError("reconnect", ex = ex)
                                 failPendingCallback()
                             }
                         }
                     }
                     catch (t: Throwable) {
-                        onHardError(ex = t)
+                        onHardError("reconnect", ex = t)
                         failPendingCallback()
                     }
                 }
@@ -213,9 +275,10 @@
         else reconnectThread.run()
     }
 
-    private fun onHardError(ex: Throwable) {
-        // Log the error and carry on.
-        Logger.e(TAG, ex.message, ex)
+    private fun onHardError(operation: String, ex: Throwable) {
+        // Log the error and carry on. Only the library's own exceptions have an error code.
+        val code = (ex as? WebSocketException)?.error?.let { ", error=$it" } ?: ""
+        Logger.e(TAG, "$operation failed on ${describe(webSocket)}$code: ${ex.message}", ex)
     }
 
     /**
@@ -223,9 +286,33 @@
      */
     @Synchronized
     private fun failPendingCallback() {
+        Logger.v(TAG, "failPendingCallback(): callback pending=${onConnectCallback != null}, " +
+            "$queuedTexts queued text(s) lost")
         onConnectCallback?.onFailure()
         onConnectCallback = null
-    }
+        queuedTexts = 0
+    }
+
+    /**
+     * Names a socket for the log. A detached socket was replaced by another one or let go by
+     * close().
+     */
+    private fun describe(socket: WebSocket?): String = when {
+        socket == null -> "no socket"
+        socket === webSocket -> "current socket (${socket.state})"
+        else -> "detached socket (${socket.state})"
+    }
+
+    /**
+     * The side that sent no close frame, as when the network drops, has no code to show.
+     */
+    private fun describeClose(frame: WebSocketFrame?): String =
+        if (frame == null) "no close frame"
+        else "code ${frame.closeCode}, reason ${frame.closeReason}"
+
+    private fun sinceConnecting(): String =
+        connectingSince?.let { "${(System.nanoTime() - it) / 1_000_000} ms after CONNECTING" }
+            ?: "never CONNECTING"
 
     companion object {
         private val TAG: String = PepperMoveWebsocket::class.java.simpleName
